The engine tests check each behaviour once and never check that it holds a second time or in the other direction. The jump arc is measured only for the first jump; the second press only shows that the sprite leaves the floor. Deceleration is checked after releasing D but not after releasing A. The one-shot Animator is reset but never run again. The Background is shown to wrap but not to keep scrolling afterwards. The tests should also cover these repeat and mirror cases, so that state left behind by a first cycle cannot go unnoticed.

The arc test presses L on a fresh JumpTestPanel and runs 40 updates. It finds the lowest top row at 174, which is a 210-pixel rise, and sees the sprite back at 384. It then shows that a held L does not jump again, and that a release followed by a new press makes top(sprite) drop below 384 after one update. Nothing checks that this second jump is a full one. If the sprite kept some velocity or a jump counter from the first arc, the second jump could rise 150 pixels or never come down, and the assertion would still pass.

I don't want to extend the second jump inside the arc test. Right after it, D is pressed while the sprite is still in the air and xVel is checked after 60 updates. Letting the jump finish first would change the state the speed checks run in, and the expected values of 20 and 19 might no longer hold. So I plan a separate test on its own panel. It runs two complete cycles: press L, run 40 updates while tracking the peak, release L. After each cycle it asserts the peak of 384 - 210 and the landing at 384. Forty updates is what the first test already relies on for a full arc. Releasing L after each landing makes the next press a new press, which the arc test shows is what starts a jump. The message carries the jump number, so a failure says which cycle broke.

There is a second gap in the arc test itself. Just after landing, L is still held from the first press, and the only check is the single update after pressing L again. I'll put a short loop of five updates right after "lands back on the floor" that asserts top(sprite) stays at 384 each time. That catches a bounce or a delayed re-jump caused by the held key. The sprite is on the floor and L stays held for the whole loop, which is exactly the case the test already says must not jump. So the later steps start from the same kind of state as before: on the floor, L held, then pressed again.

The horizontal checks are lopsided. For D, 60 held updates reach 20, one update after release gives 19, and 20 more reach 0. For A, the test stops once -20 is reached. I'll end the arc test by releasing A and asserting -19 after one update and 0 after 20 more, the mirror of the D numbers. Going from -20 to 0 in steps of one takes exactly one plus nineteen updates, and the extra twentieth update has to leave it at 0 without overshooting to +1. That overshoot is the kind of sign error a mirror case exists to catch.

The one-shot Animator over the slenderman jumping frames gets four ticks with no callback and a fifth that calls back and holds the last frame. It is then reset and seen to show the first image again, and the test stops there. A reset that rewinds the frame but leaves an internal "finished" state set would pass. After the reset I'll tick four more times and assert that calls[0] is still 1 and the image is the same last frame as before. A fifth tick must then bring calls[0] to 2. The Animator caches nothing new on reset that I depend on. The assertSame on the last frame relies only on it returning the same loaded images, as the existing assertSame checks already assume.

The Background test does one update at speed 20 and sees xLoc at -1. It then does 1279 more and a render, and finds xLoc back at 0 within 0.01. A wrap that resets xLoc but leaves scrolling stuck, for example at a clamped bound, would pass. One more updateState(20f) after the render has to give -1 again, the same step size as before the wrap. I'll assert it with the same 0.01 tolerance, since the value there comes after a long run of float additions and a wrap.

For a concrete case, take the new jump test under a faulty engine that restores only half the jump impulse on the second press. Under the present lines the arc test reports nothing, because top(sprite) < 384 after one update. Under the new lines the second cycle's peak comes out above 174, and the assertion names "jump 2". For A, a decay that flips sign would give -19, then 0 after 19 more updates, then +1 on the twentieth. The new final assertion of 0f catches that, where today nothing looks at A after it reaches -20.

No existing assertion is dropped or loosened, and the order of events the current checks depend on is kept. The only new step inside the arc test, the floor loop, runs in a state the test already asserts is stable. The new test builds its own panel, so the music sequencer starts for it too, just as it does in the arc test.

@@ -62,6 +62,12 @@
 		}
 		assertEquals(384 - 210, peak);
 		assertEquals(384, top(sprite), "lands back on the floor");
+		// and stays there while L is still held from that first press
+		for(int i = 0; i < 5; i++)
+		{
+			panel.updateState();
+			assertEquals(384, top(sprite), "no bounce or second jump while L is held");
+		}
 
 		// held L does not jump again; a new press after a release does
 		press(sprite, KeyEvent.VK_L);
@@ -85,6 +91,34 @@
 		press(sprite, KeyEvent.VK_A);
 		for(int i = 0; i < 60; i++) panel.updateState();
 		assertEquals(-20f, (float) field(sprite, "xVel"));
+		// Releasing A mirrors releasing D: -19 after one update, then 0 after 20 more with no
+		// overshoot past zero.
+		release(sprite, KeyEvent.VK_A);
+		panel.updateState();
+		assertEquals(-19f, (float) field(sprite, "xVel"));
+		for(int i = 0; i < 20; i++) panel.updateState();
+		assertEquals(0f, (float) field(sprite, "xVel"));
+	}
+
+	@Test
+	void arcTestJumpsAsHighTheSecondTime() throws Exception
+	{
+		JumpTestPanel panel = new JumpTestPanel(640, 480);
+		MirotiaSprite sprite = (MirotiaSprite) panel.getKeyListeners()[0];
+		// Two full press, 40 updates, release cycles; each must rise 210 pixels and land again.
+		for(int jump = 0; jump < 2; jump++)
+		{
+			press(sprite, KeyEvent.VK_L);
+			int peak = 384;
+			for(int i = 0; i < 40; i++)
+			{
+				panel.updateState();
+				peak = Math.min(peak, top(sprite));
+			}
+			release(sprite, KeyEvent.VK_L);
+			assertEquals(384 - 210, peak, "jump " + (jump + 1));
+			assertEquals(384, top(sprite), "jump " + (jump + 1) + " lands");
+		}
 	}
 
 	@Test
@@ -119,6 +153,12 @@
 		assertSame(last, once.getCurrentImage(), "holds the last frame");
 		once.reset();
 		assertSame(first, once.getCurrentImage());
+		// After the reset it runs through again: no callback until the fifth tick, then a second one.
+		for(int i = 0; i < 4; i++) once.actionPerformed(null);
+		assertSame(last, once.getCurrentImage());
+		assertEquals(1, calls[0], "no early callback after reset");
+		once.actionPerformed(null);
+		assertEquals(2, calls[0], "calls back again after reset");
 	}
 
 	@Test
@@ -166,5 +206,8 @@
 		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
 		bg.render(g);
 		assertEquals(0f, (float) field(bg, "xLoc"), 0.01f);
+		// and keeps scrolling by the same step after the wrap
+		bg.updateState(20f);
+		assertEquals(-1f, (float) field(bg, "xLoc"), 0.01f);
 	}
 }
